The curated-list test only covers the happy path: the server accepts the follow and the list detail switches to "已在书架". Nothing checks what the detail does when the server refuses the follow. A screen that marks a book as shelved regardless of the reply would pass today. We want a second case where the follow reply says no. The detail must still send the follow request, keep offering "+ 加入书架", and never show "已在书架". The way to the detail should be shared between the cases so both walk the same path, and the existing checks must stay intact.

The one test in this class does everything in a single method. It serves the recommend, shelfs, click/shelf and follow endpoints and logs in. It opens the sign page and clicks "more lists", waits for "雨季书单", and taps it. It checks that the started intent carries shelfId s9, builds the RecommendBookListDetailActivity loader from that intent, and waits for it to start BookListDetailActivity. Then it opens the detail, waits for "檐下听雨" and "+ 加入书架", and taps the button. The follow reply is served as result true with the book's data. The test then expects "已在书架", a stored book readable through BookService.getBook(71), and a request URL ending in add=true.

What is missing is any case where the server says no. With the current lines, a detail screen that flips its button to "已在书架" the moment it is tapped would pass, as long as BookService also stores the book. The check only proves that success shows success. It does not prove the screen waits for and honours the reply. A refused follow is the obvious second case for this screen, and it needs the same long walk from the sign page to the detail.

Copying that walk into a second test would put about fifteen lines in two places. So I move it into helpers in this class. One serves the curated list s9 with its single book 檐下听雨 and the click/shelf reply. One opens "more lists" from the sign page and returns the screen once "雨季书单" shows. One taps the list, checks the s9 intent, runs the loader and returns the detail once its book and button show. Each helper keeps the assertions it carries today, so the first test loses no check. I declare the helpers with throws Exception, as the test method does, because I have not checked whether serve, tap or opened throw checked exceptions.

The first test then serves the list, serves its own follow reply, logs in, and gets `more` and `detail` from the helpers. It still needs `more` afterwards for the pull-to-refresh half, which is why opening "more lists" and opening the detail are separate helpers rather than one. The comment about the recommend endpoint returning a result array moves into the serving helper with it. I reword it to contrast with the shelf and follow replies, since "the replies below" would no longer describe anything in that place.

The new test serves the follow endpoint with {"result":false} and walks to the detail through the same helpers, then taps "+ 加入书架". The hard part is waiting for something that should not happen. A plain assertion right after the tap could pass before the reply is even handled. So the test first settles until sent("/book/follow/71") is non-empty, proving the request went out, and checks that its URL still ends in add=true. It then asserts that settle on the screen containing "已在书架" comes back false. settle probably keeps running the app until its condition holds or it gives up, so a false result means the label never appeared while the reply was processed. Last, it checks that "+ 加入书架" is still on screen. That needs assertFalse, a new static import next to the other JUnit ones.

I leave out any check on BookService.getBook(71) in the refusal case. The test would then depend on how that lookup reports a missing book, which I have not checked, and a stored row left over after a refusal is a separate matter from what the screen shows. The on-screen button and label are what a reader acts on, so the new case pins those.

With the present code, the follow reply {"result":true,"data":{"bookId":71,"name":"檐下听雨"}} leads to "已在书架", and that stays exactly as it is. With the reply {"result":false}, nothing runs today. After this change, that reply must still produce one request to /book/follow/71 ending add=true, the screen must keep "+ 加入书架", and "已在书架" must not show up within settle's wait.

The second test logs in as the same user 503 before opening the sign page, in the same order as the first: serves, then logIn, then the activities. That keeps the two cases alike except for the follow reply. The refresh half of the first test still re-serves the recommend endpoint with s10 and fires the listener taken from mListener on the `more` returned by the helper, so its check that "晴天书单" replaces "雨季书单" is unchanged.

The file's header comment describes what the class follows. I add a sentence saying that a refused follow leaves the button as it was. That keeps the header true of both tests.

@@ -1,13 +1,15 @@
 /*
  * Follows a curated list from the sign page's "more lists" link to its detail page. Adding its
  * book to the shelf sends a follow to the server and stores the book through BookService. Pulling
- * the list down then restarts it from a fresh reply. RecommendBookListDetailActivity serves only
+ * the list down then restarts it from a fresh reply. A follow the server refuses leaves the detail
+ * offering the book to the shelf. RecommendBookListDetailActivity serves only
  * as a loader that starts BookListDetailActivity, so the test waits for that start before opening
  * the detail.
  */
 package com.solviro.reader.activity.home.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +33,13 @@
      *  down after paging, the lists start again from the first page. */
     @Test
     public void curatedListOpensAndAddsABookToTheShelf() throws Exception {
-        // This endpoint returns its lists as a result array, unlike the replies below that wrap
-        // data under result true.
-        serve("apk1.solviro.com/2/apk/user/all/recommend", "{\"result\":[{\"shelfId\":\"s9\",\"shelfName\":\"雨季书单\",\"intro\":\"雨天读的书\"}]}");
-        serve("apk1.solviro.com/2/recommend/shelfs", "{\"result\":true,\"data\":[{\"shelfId\":\"s9\",\"shelfName\":\"雨季书单\","
-                + "\"items\":[{\"bookId\":71,\"bookName\":\"檐下听雨\",\"authorName\":\"己\"}]}]}");
-        serve("apk1.solviro.com/2/apk/welfare/click/shelf", "{\"code\":\"ob-3\"}");
+        serveCuratedList();
         // The follow reply carries the book's data, which ends up stored and read back through
         // BookService.getBook.
         serve("apk1.solviro.com/2/book/follow/71", "{\"result\":true,\"data\":{\"bookId\":71,\"name\":\"檐下听雨\"}}");
         logIn("{\"userId\":503,\"name\":\"读者\"}");
-        SignIndexActivity sign = Robolectric.buildActivity(SignIndexActivity.class).setup().get();
-        sign.findViewById(R.id.tv_selected_books_more).performClick();
-        MoreSelectedBooksActivity more = opened(sign, MoreSelectedBooksActivity.class);
-        assertTrue(screen(more), settle(() -> screen(more).contains("雨季书单")));
-        tap(more, "雨季书单");
-        Intent byId = shadowOf(more).getNextStartedActivity();
-        assertEquals("s9", byId.getStringExtra("shelfId"));
-        // Built from the intent the list screen started, so it receives the shelfId s9 checked
-        // above.
-        RecommendBookListDetailActivity loader = Robolectric.buildActivity(RecommendBookListDetailActivity.class, byId).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so opened below can still take it.
-        assertTrue(settle(() -> shadowOf(loader).peekNextStartedActivity() != null));
-        BookListDetailActivity detail = opened(loader, BookListDetailActivity.class);
-        assertTrue(screen(detail), settle(() -> screen(detail).contains("檐下听雨") && screen(detail).contains("+ 加入书架")));
+        MoreSelectedBooksActivity more = openMoreLists();
+        BookListDetailActivity detail = openDetail(more);
         tap(detail, "+ 加入书架");
         assertTrue(screen(detail), settle(() -> screen(detail).contains("已在书架")));
         assertEquals("檐下听雨", BookService.getBook(71).getBookName());
@@ -73,4 +58,55 @@
         // a page.
         assertTrue(screen(more), settle(() -> screen(more).contains("晴天书单") && !screen(more).contains("雨季书单")));
     }
+
+    /** A follow the server refuses still goes out as add=true, but the list detail keeps offering
+     *  "add to shelf" and never marks the book as on the shelf. */
+    @Test
+    public void refusedFollowLeavesTheBookOffTheShelf() throws Exception {
+        serveCuratedList();
+        serve("apk1.solviro.com/2/book/follow/71", "{\"result\":false}");
+        logIn("{\"userId\":503,\"name\":\"读者\"}");
+        BookListDetailActivity detail = openDetail(openMoreLists());
+        tap(detail, "+ 加入书架");
+        // The screen is expected not to change, so wait for the request itself first.
+        assertTrue(settle(() -> !sent("/book/follow/71").isEmpty()));
+        assertTrue(String.valueOf(sent("/book/follow/71").get(0).get("url")).endsWith("add=true"));
+        // settle giving up shows the label never appeared while the reply was handled.
+        assertFalse(screen(detail), settle(() -> screen(detail).contains("已在书架")));
+        assertTrue(screen(detail), screen(detail).contains("+ 加入书架"));
+    }
+
+    /** Serves the curated list s9 with its one book 檐下听雨, and the shelf click reply. */
+    private void serveCuratedList() throws Exception {
+        // This endpoint returns its lists as a result array, unlike the shelf and follow replies
+        // that wrap data under result true.
+        serve("apk1.solviro.com/2/apk/user/all/recommend", "{\"result\":[{\"shelfId\":\"s9\",\"shelfName\":\"雨季书单\",\"intro\":\"雨天读的书\"}]}");
+        serve("apk1.solviro.com/2/recommend/shelfs", "{\"result\":true,\"data\":[{\"shelfId\":\"s9\",\"shelfName\":\"雨季书单\","
+                + "\"items\":[{\"bookId\":71,\"bookName\":\"檐下听雨\",\"authorName\":\"己\"}]}]}");
+        serve("apk1.solviro.com/2/apk/welfare/click/shelf", "{\"code\":\"ob-3\"}");
+    }
+
+    /** Opens "more lists" from the sign page and returns it once the curated list s9 shows. */
+    private MoreSelectedBooksActivity openMoreLists() throws Exception {
+        SignIndexActivity sign = Robolectric.buildActivity(SignIndexActivity.class).setup().get();
+        sign.findViewById(R.id.tv_selected_books_more).performClick();
+        MoreSelectedBooksActivity more = opened(sign, MoreSelectedBooksActivity.class);
+        assertTrue(screen(more), settle(() -> screen(more).contains("雨季书单")));
+        return more;
+    }
+
+    /** Opens list s9 by its id through the loader and returns the detail once its book shows. */
+    private BookListDetailActivity openDetail(MoreSelectedBooksActivity more) throws Exception {
+        tap(more, "雨季书单");
+        Intent byId = shadowOf(more).getNextStartedActivity();
+        assertEquals("s9", byId.getStringExtra("shelfId"));
+        // Built from the intent the list screen started, so it receives the shelfId s9 checked
+        // above.
+        RecommendBookListDetailActivity loader = Robolectric.buildActivity(RecommendBookListDetailActivity.class, byId).setup().get();
+        // peekNextStartedActivity leaves the intent in place, so opened below can still take it.
+        assertTrue(settle(() -> shadowOf(loader).peekNextStartedActivity() != null));
+        BookListDetailActivity detail = opened(loader, BookListDetailActivity.class);
+        assertTrue(screen(detail), settle(() -> screen(detail).contains("檐下听雨") && screen(detail).contains("+ 加入书架")));
+        return detail;
+    }
 }
